Whether a track counts as remote is decided by an exact, case-sensitive match on "http://" or "https://". An address written with an upper-case scheme is therefore treated as neither downloadable nor shareable. Worse, a live stream or a podcast feed on an http address is offered for download just like an ordinary remote file. Other screens also want to ask a track where it plays from, for example whether it is live, and whether it is remote.

Each track should carry one clear, consistent answer about its origin. Scheme matching should ignore case. Only ordinary remote files should count as downloadable.

Today the class decides everything about a track's origin from two sources that are never put together. The `type` field says whether the track is a bundled file, a remote file, a live stream or a podcast feed. The private `isRemote()` looks only at the text of `uri` and asks whether it starts with "http://" or "https://". `isDownloadable()` and `hasShareableUri()` both reduce to `!isAsset() && isRemote()`, so both ignore whether the track is a live stream or a feed.

That produces two concrete problems. First, the prefix test is case-sensitive. Schemes are case-insensitive by definition, and playlist authors do write them in upper case. A URL track whose address begins with "HTTPS://" gets `isRemote()` false today, so `isDownloadable()` is false and `hasShareableUri()` is false, although it is an ordinary remote file. Second, a STREAM track with an "http://" address gets `isDownloadable()` true. Downloading a live stream to the cache never finishes. A PODCAST track's address is the feed document, not audio, yet it is also reported as downloadable.

The rest of the program already expects a richer answer. One caller asks `item.source.isLive()` next to `item.isDownloadable()`, and another calls `item.isRemote()` from outside the class, where the method is private today. So the wanted shape is fairly clear. The item should expose its origin as a value that can be asked whether it is live, and `isRemote()` should be reachable.

I will add a public nested enum `Source` with five values. ASSET is for bundled files. REMOTE is for ordinary http or https files. LIVE is for live streams whatever their address. FEED is for podcast feeds on a web address. UNKNOWN covers everything else, such as an empty address or a scheme the player cannot fetch. The enum gets `isLive()`, which the caller needs, and `isDownloadable()`, which is true only for REMOTE. The item gets a `public final Source source`, computed once in the constructor from `this.uri` and `type`.

I considered computing the source on demand in a method instead of storing it. Callers already read it as a field (`item.source`), and both inputs are final. A final field computed at construction is therefore both correct and what the callers expect. It also needs nothing in the parcel. `createFromParcel` goes through the same constructor, so the source is rebuilt from the uri and type already written, and the parcel layout stays exactly as it is.

The classification order matters. FILE maps to ASSET first, matching `isAsset()`. Next, a STREAM is LIVE regardless of its address. Liveness is a property of the track type, and a stream on some non-web scheme is still endless and still must not be downloaded. Only after that does the address matter. Anything that is not an http or https address becomes UNKNOWN. A web address becomes FEED for PODCAST and REMOTE otherwise. I compare with `type == Type.STREAM` rather than calling `type.isLiveStream()`. That way a null type falls through to UNKNOWN instead of throwing in the constructor; today the constructor accepts it without complaint.

For the scheme itself I will parse it properly rather than lower-casing the whole address and reusing the prefix test. A small `schemeOf` takes the text before the first colon. It accepts it only if it starts with a letter and continues with letters, digits, '+', '-' or '.', and returns it lower-cased with `Locale.ROOT`. That locale matters: under a Turkish default locale, a plain `toLowerCase()` would turn "FILE" into something that no longer equals "file". An address with no colon, or one where something like a path comes before the colon, gives an empty scheme. `isWebAddress` then requires the scheme to be "http" or "https" and the two characters after the colon to be "//". That keeps today's rule that "http:" alone is not enough. I need an import of `java.util.Locale`.

`isRemote()` becomes public and delegates to `isWebAddress(uri)`. It keeps its meaning of "the address is a web address", now without regard to case. `hasShareableUri()` keeps its body. Through `isRemote()` it now also accepts upper-case schemes, and it still accepts live streams and feeds on web addresses. Sharing a radio address or a feed is meaningful to the recipient, which is exactly what the comment above it says, so that comment stays true.

`isDownloadable()` becomes `source.isDownloadable()`, that is, true only for REMOTE. This is the one result callers will notice. STREAM and PODCAST tracks on web addresses are no longer downloadable, and URL tracks with upper-case schemes now are. The caller that already guards with `!item.source.isLive()` keeps working; its second condition simply becomes redundant. FILE tracks are ASSET, so they remain not downloadable, as before. I will give the method a short comment that says this, since its rule is no longer obvious from the body.

Some examples help me check the rules. A URL track with "https://…/a.mp3" was remote, downloadable and shareable, and stays so with source REMOTE. A URL track with "HTTP://…/a.mp3" was none of the three and now is all three, with source REMOTE. A STREAM track with "http://…/live" was downloadable and shareable. Now it is shareable but not downloadable, with source LIVE. A FILE track "intro.mp3" has no colon, so it gets source ASSET and `isRemote()` false, unchanged in effect. The shared empty item, with an empty uri and type URL, gets source UNKNOWN and is neither downloadable nor shareable, as today.

Static initialisation is safe. `EMPTY` is built in the class's static initialiser and runs the constructor, which touches the nested `Source` enum and `Locale.ROOT`. The enum initialises independently of the outer class, and `sourceOf`, `schemeOf` and `isWebAddress` are static methods with no static state of their own. Moving the enum declaration above `EMPTY` keeps it readable without affecting order. `equals` and `hashCode` need no change, because the source is a function of uri and type, which `equals` already compares.

Tests should pin down several things. Upper- and mixed-case http and https schemes count as remote and downloadable for URL tracks. STREAM tracks are LIVE and not downloadable whatever their address. PODCAST tracks on web addresses are FEED and not downloadable, but still shareable. "http:" without the two slashes is not remote. Addresses with no scheme, or with a colon after a slash, give UNKNOWN. A track that goes through a parcel comes back with the same source.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: a bundled asset file, a remote file or a live stream.
@@ -37,12 +39,38 @@
         }
     }
 
+    /**
+     * Where a track is played from, worked out from its type and its address.
+     */
+    public enum Source {
+        /** A file bundled in the app's assets. */
+        ASSET,
+        /** A remote file reached over http or https; it can be downloaded to the cache. */
+        REMOTE,
+        /** A live stream, whatever its address; it has no end and cannot be downloaded. */
+        LIVE,
+        /** A podcast feed reached over http or https; its episodes are the audio, not the feed. */
+        FEED,
+        /** An address that is neither bundled nor reachable over http or https. */
+        UNKNOWN;
+
+        public boolean isLive() {
+            return this == LIVE;
+        }
+
+        public boolean isDownloadable() {
+            return this == REMOTE;
+        }
+    }
+
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.URL);
 
     public final String uri;
     public final String title;
     public final String description;
     public final Type type;
+    /** Derived from the type and the address when the item is built. */
+    public final Source source;
     public String artist = "";
     public String album = "";
     public String year = "";
@@ -52,6 +80,7 @@
         this.title = title != null ? title : "";
         this.description = description != null ? description : "";
         this.type = type;
+        this.source = sourceOf(this.uri, type);
     }
 
     static AudioItem empty() {
@@ -77,8 +106,11 @@
         return folder != null && folder.length() > 0 ? folder + "/" + uri : uri;
     }
 
+    /**
+     * Only plain remote files: live streams never end and a podcast feed is not audio.
+     */
     public boolean isDownloadable() {
-        return !isAsset() && isRemote();
+        return source.isDownloadable();
     }
 
     /**
@@ -88,8 +120,49 @@
         return !isAsset() && isRemote();
     }
 
-    private boolean isRemote() {
-        return uri.startsWith("http://") || uri.startsWith("https://");
+    /**
+     * Whether the address is an http or https one; the scheme is matched whatever its case.
+     */
+    public boolean isRemote() {
+        return isWebAddress(uri);
+    }
+
+    private static Source sourceOf(String uri, Type type) {
+        if (type == Type.FILE) {
+            return Source.ASSET;
+        }
+        if (type == Type.STREAM) {
+            return Source.LIVE;
+        }
+        if (type == null || !isWebAddress(uri)) {
+            return Source.UNKNOWN;
+        }
+        return type == Type.PODCAST ? Source.FEED : Source.REMOTE;
+    }
+
+    private static boolean isWebAddress(String uri) {
+        String scheme = schemeOf(uri);
+        return (scheme.equals("http") || scheme.equals("https"))
+                && uri.startsWith("//", scheme.length() + 1);
+    }
+
+    /**
+     * The scheme of an address in lower case, or an empty string when it has none.
+     */
+    private static String schemeOf(String uri) {
+        int colon = uri.indexOf(':');
+        if (colon <= 0) {
+            return "";
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = uri.charAt(i);
+            boolean allowed = i == 0 ? Character.isLetter(c)
+                    : Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+            if (!allowed) {
+                return "";
+            }
+        }
+        return uri.substring(0, colon).toLowerCase(Locale.ROOT);
     }
 
     @Override
